When a complex's member info lists several offices separated by '|', an item exposes only one of them, chosen at random each time the member info is set. A screen has no way to show every office for a complex, or to find out how many there are; it can only show whichever office happened to be picked. Items should also make every well-formed office available, in the order the offices appear in the member info, with each title and telephone. The existing single title and telephone must keep working exactly as they do today.

Today `setvcMemberInfo` stores the raw string and calls `resetMemberInfo`. That method checks `isMemberInfoExist`. If the string contains '|', it splits on it and picks one piece with `new Random().nextInt(memberInfoItem.length)`. It then splits the chosen piece on ';', takes field 5 as the office title and field 2 as the telephone, and falls back to field 3 when field 2 is empty. Every other piece is thrown away. The only way to reach the office data is `getOfficeTitle()` and `getOfficeTel()`, and those return one office. The list screen probably builds its row from exactly those two getters, so a complex with three offices always shows one of them, and which one can change on each reload.

What is missing is access to the whole set. I want an item to report how many well-formed offices its member info holds and to give the title and telephone of each by position, in the order they appear in the string. The random single pick stays as it is, because callers already depend on `getOfficeTitle()` and `getOfficeTel()` and nothing asks for that to change.

I keep two parallel `ArrayList<String>` fields, one for titles and one for telephones, and rebuild them in `resetMemberInfo`. That method is already the single place where office data is derived. `ArrayList` is already imported for the outer list, so nothing new is needed there. I initialise the lists at declaration, so they are empty rather than null before the first `setvcMemberInfo`. That differs on purpose from the single fields, which stay null until then. The field comment says this.

For the accessors I add `getOfficeCount()`, plus `getOfficeTitle(int)` and `getOfficeTel(int)` as overloads of the existing no-argument getters. Overloading keeps every current call compiling and resolving to the same method. An index out of range simply lets `ArrayList.get` throw `IndexOutOfBoundsException`. That fits a count-then-index pattern, and I don't want to invent a sentinel value.

Where the pieces come from matters. Today `memberInfoItem` exists only inside the `indexOf('|')` branch. I hoist it and start it as a one-element array holding the whole string, then overwrite it with the split result when a '|' is present. That matches the current rule that an entry without '|' is used whole. The random index is computed from the same array with the same `nextInt` call, so the pick is unchanged.

The hard part is malformed entries. Today only the chosen entry is parsed. If it has fewer than six ';' fields, reading `memberInfo[5]` throws `ArrayIndexOutOfBoundsException`. A malformed entry that is not chosen does no harm. If I parsed every piece the same strict way, a single bad piece would make `setvcMemberInfo` throw every time instead of only sometimes, which would change existing behaviour. So the collecting loop checks `fields.length >= 6` and skips short entries. The chosen entry is still parsed strictly, exactly as before, so its exceptions stay the same. This means `getOfficeCount()` can be smaller than the number of '|' pieces, and the comments say so.

The telephone fallback would now be needed in two places. I move it into a small private `readOfficeTel(String[] fields)` that returns field 2, or field 3 when field 2 is null or empty. The chosen entry still reads `memberInfo[5]` before the telephone, so for a short chosen entry the exception comes from the same index as today. The inner class is non-static and this code targets older Java, so the helper is an instance method rather than a static one.

Order inside `resetMemberInfo` is also deliberate. I clear both lists first, so an empty or absent member info leaves a count of 0, next to the existing empty-string single values. I fill the lists after the random pick but before the strict parse of the chosen entry. If the chosen entry is malformed, the list is still complete when the exception leaves `setvcMemberInfo`. A string such as "|" splits into an empty array, and `nextInt(0)` throws `IllegalArgumentException` before the loop runs. That happens today too.

Take the example "1;2;044-1;x;y;OfficeA|1;2;;044-2;y;OfficeB". Today `getOfficeTitle()` gives "OfficeA" with "044-1", or "OfficeB" with "044-2", at random, and the other office cannot be reached. With the change the single getters behave the same. `getOfficeCount()` gives 2, `getOfficeTitle(0)` is "OfficeA", `getOfficeTel(0)` is "044-1", `getOfficeTitle(1)` is "OfficeB", and `getOfficeTel(1)` is "044-2", the field 3 fallback. For "a;b;c;d;e|a;b;;d;e;f", today either nothing throws and the title is "f", or the first piece is chosen and the call throws. After the change the same two outcomes remain for the single getters, and the list holds only ("f", "d").

Tests should pin down several things. One is the count and the order of titles and telephones for a multi-office string. Another is that the fallback applies per entry. A short entry must be left out of the list without throwing unless it is the one picked. A string without '|' must give a count of 1 when it is well formed. Empty or null member info must give a count of 0. A second `setvcMemberInfo` call must replace the lists and not append to them. Because of the randomness, the existing single getters are best checked as "one of the listed offices" when every entry is well formed.

The comments need updating as well. The class header says the getters only return the derived single values, so it should mention the full office list. The comment above `resetMemberInfo` should say it collects all entries. The comment on `setvcMemberInfo` should note that the indexed getters also follow the latest call. No stored format, parsing rule or existing result changes. The outer `ApartListData`, its count and its `arrayList` stay as they are, so the parser keeps creating and adding items just as it does now.

@@ -2,7 +2,9 @@
  * Holds one page of apartment-complex list results: a caller-supplied total count plus a public
  * list of ApartListItem rows. Each row is a mutable holder of plain fields. Its member-info string
  * is special: setvcMemberInfo stores the raw text and at once derives an office title and
- * telephone from it, and getOfficeTitle/getOfficeTel only return those derived values.
+ * telephone from it, and getOfficeTitle/getOfficeTel only return those derived values. Every
+ * well-formed office in the string is also kept, in order, behind getOfficeCount and the indexed
+ * getOfficeTitle(int)/getOfficeTel(int).
  * ApartListItem is a non-static inner class, so rows must be created through an ApartListData
  * instance, as in outer.new ApartListItem().
  */
@@ -37,6 +39,13 @@
          */
         private String _vcOfficeTitle;
         private String _vcOfficeTel;
+        /**
+         * Every well-formed '|'-separated office, in the order it appears in vcMemberInfo. The two
+         * lists stay index-aligned and are rebuilt together with the values above; they are empty,
+         * not null, until setvcMemberInfo is first called.
+         */
+        private ArrayList<String> _vcOfficeTitles = new ArrayList<String>();
+        private ArrayList<String> _vcOfficeTels = new ArrayList<String>();
         //code
         public String getApartCode() {
             return cApartCode;
@@ -151,15 +160,37 @@
             return vcMemberInfo != null && vcMemberInfo.length() > 0;
         }
         
-        // picks one '|'-separated entry at random, then reads the ';'-separated office fields
+        // field 2 is the telephone; an empty field 2 falls back to field 3
+        private String readOfficeTel(String[] fields){
+            String tel = fields[2];
+            if(tel == null || tel.length() == 0){
+                tel = fields[3];
+            }
+            return tel;
+        }
+        
+        // picks one '|'-separated entry at random, then reads the ';'-separated office fields;
+        // it also collects every well-formed entry for the indexed office getters
         private void resetMemberInfo(){
+            _vcOfficeTitles.clear();
+            _vcOfficeTels.clear();
             // An entry without '|' is used whole. Otherwise one piece is chosen uniformly by a
             // fresh Random, so repeated calls with the same string can yield different offices.
             if(isMemberInfoExist()){
                 String itemInfo = vcMemberInfo;
+                String[] memberInfoItem = new String[]{ itemInfo };
                 if(itemInfo.indexOf('|')>=0){
-                    String[] memberInfoItem = itemInfo.split("\\|");
+                    memberInfoItem = itemInfo.split("\\|");
                     itemInfo = memberInfoItem[(new Random()).nextInt(memberInfoItem.length)];
+                }
+                // Every entry with at least six ';' fields is listed in order; shorter entries are
+                // skipped here so that listing never throws.
+                for(String entry : memberInfoItem){
+                    String[] fields = entry.split(";");
+                    if(fields.length >= 6){
+                        _vcOfficeTitles.add(fields[5]);
+                        _vcOfficeTels.add(readOfficeTel(fields));
+                    }
                 }
                 // The chosen entry needs at least six ';' fields, or the index reads throw
                 // ArrayIndexOutOfBoundsException; split drops trailing empty fields, so an entry
@@ -167,10 +198,7 @@
                 // field 2 is empty, telephone "d" from field 3.
                 String[] memberInfo = itemInfo.split(";");
                 _vcOfficeTitle = memberInfo[5];
-                _vcOfficeTel = memberInfo[2];
-                if(_vcOfficeTel == null || _vcOfficeTel.length() == 0){
-                    _vcOfficeTel = memberInfo[3];
-                }
+                _vcOfficeTel = readOfficeTel(memberInfo);
             } else {
                 // Absent member info sets both derived values to empty strings rather than null.
                 _vcOfficeTel = "";
@@ -187,8 +215,24 @@
         }
         
         /**
+         * Number of well-formed offices in the current member info; entries with fewer than six
+         * ';' fields are not counted, so this can be less than the number of '|' pieces.
+         */
+        public int getOfficeCount(){
+            return _vcOfficeTitles.size();
+        }
+        
+        // index runs from 0 to getOfficeCount() - 1; other values throw IndexOutOfBoundsException
+        public String getOfficeTitle(int index){
+            return _vcOfficeTitles.get(index);
+        }
+        public String getOfficeTel(int index){
+            return _vcOfficeTels.get(index);
+        }
+        
+        /**
          * Setting the raw string is the only thing that recomputes the office values, so the
-         * office getters reflect the most recent call here.
+         * office getters, single and indexed, reflect the most recent call here.
          */
         public void setvcMemberInfo(String vcMemberInfo){
             this.vcMemberInfo = vcMemberInfo;
